The fault handling list shows every answer in full under its question from the moment it opens. Someone with one broken thing has to scroll past the answers to all the other problems to find theirs. The list should open with the questions alone, so that it can be scanned quickly. Tapping a row should reveal its answer, and tapping it again should hide it. Several answers may be open at once, and a row should keep its state while the list is scrolled. Each row needs a visible cue of whether it is open. The header stays as it is.

The header comment describes the screen well: a header at position 0, then one row per question showing the question and its answer. Binding a row puts questions[position - 1] and answers[position - 1] into the question and answer views, hides the action button and does nothing more. Nothing makes an answer's visibility depend on anything, so every row carries its full text all the time. For a troubleshooting list that is the wrong default, because the reader wants to recognise a question first and read only one answer.

The cause is that the adapter has no notion of a row being open or closed. It holds texts and nothing else, and the row holder only binds its views, with no reaction to a tap. So I need three things: a place to remember the state, a way to change it, and a way to draw it.

The state has to live in the adapter and not in the row holder. Holders are recycled, so a flag kept in one would travel to another question as soon as the list scrolls. I keep a boolean array called expanded, with the same index rule that the texts use: row n reads entry n - 1. A new boolean array is all false, which gives the closed start without any further setup.

I size that array from questions and not from answers. The comment on answers says it must hold at least as many entries as questions, so it may legally be longer, and the rows follow the questions. Folding question, answer and flag into one small object per row is the tempting alternative. It would also move the failure for a too short answers array from binding to construction, and this feature has no need to touch that.

Take a list with three questions and look at position 2. Today binding it sets answers[1] and leaves the answer's visibility alone, so the text is on screen at once. With the new behaviour the same bind still sets answers[1], then finds expanded[1] false and sets the answer view to GONE. A tap on that row turns expanded[1] to true and the answer becomes VISIBLE. A second tap turns it back to false and hides it, while expanded[0] and expanded[2] never move.

Because the flag is read on every full bind, recycling is safe in both directions. If a holder that last showed an open row is reused for position 3, expanded[2] is false and the answer is hidden explicitly. If position 2 scrolls back in, expanded[1] is still true and it opens again. Setting the visibility only in the open case would leak the previous row's state, so showExpanded always writes both the visibility and the arrow.

The tap listener goes on the whole row view and is set once, when the holder is created. The row is a larger target than the question text alone. The listener asks for getAdapterPosition at the moment of the tap and does not capture a position during binding, since a captured one belongs to whatever the holder showed then. RecyclerView can answer NO_POSITION for a row that is leaving the list or waiting for a layout, and indexing with that would fail, so such a tap is ignored.

For redrawing I use notifyItemChanged on the single row, so that RecyclerView knows its height is about to change and can move the rows beneath it. Without a payload, the default animator normally cross-fades two holders for a changed item, which makes the question blink although its text is the same. Passing PAYLOAD_TOGGLE lets the same row view stay in place, which should also be kinder to a screen reader whose focus sits on it.

That payload needs the three-argument onBindViewHolder. When the list of payloads contains the toggle marker, only showExpanded runs. In every other case the call goes to the superclass, which forwards to the ordinary two-argument bind. The cast to the item holder is safe there, because toggleAnswer is the only source of the marker and only an item holder calls it. The header therefore never receives it, and position - 1 cannot become negative on that path.

Hiding the answers creates a new problem: a bare question gives no hint that there is more to see. I put an arrow on the question, down when closed and up when open, using the platform's own arrow_down_float and arrow_up_float so that no new resource is required. The shared row layout stays untouched, so the FAQ list does not change. The arrow sits on the right side whatever the text direction, and it replaces any drawable the layout may set on the question; whether the layout does that still has to be checked, along with how the arrow looks against the row background.

I let several answers stay open together. Closing the previous one on each tap would make the content jump when that row lies above the tapped one, and comparing two related faults would become tedious. One limit remains: the state belongs to the adapter instance. The contact screen's problem solving fragment builds the adapter with just a context, so that construction keeps working as it is, but a rebuilt screen starts with everything closed again. For a short help list I think that is acceptable, and the header comment says so.

A test should bind a row of a fresh adapter and expect its answer to be GONE, then click the row and expect it VISIBLE after the pending update, then click again and expect it GONE. Another should open one row, bind the same holder to a different position and expect a closed answer there. It is also worth checking that opening two rows leaves both open, and that binding with an empty payload list still sets the texts and hides the action button.

@@ -1,9 +1,11 @@
 /*
- * Builds the fault handling list: a header row at position 0, then one row per question showing
- * the question and its answer. The constructor reads all texts once from string and array
- * resources. onCreateViewHolder picks a layout from the type given by getItemViewType, and
- * onBindViewHolder fills it using the position minus one as the array index. The row layout is
- * shared with the FAQ list, and its action button is always hidden here.
+ * Builds the fault handling list: a header row at position 0, then one row per question. A row
+ * shows its question alone until it is tapped, and each further tap hides or shows its answer.
+ * The constructor reads all texts once from string and array resources. onCreateViewHolder picks
+ * a layout from the type given by getItemViewType, and onBindViewHolder fills it using the
+ * position minus one as the array index. Which answers are open is kept here per question, so it
+ * survives scrolling but not the creation of a new adapter. The row layout is shared with the FAQ
+ * list, and its action button is always hidden here.
  */
 package com.solletor.contactUs;
 
@@ -14,12 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.solletor.R;
 import com.telreto.common.widget.PepperButton;
 
 public class ContactUsFaultHandlingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose answer was opened or closed while its texts stayed the same.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     private String titlePartOne;
     private String titlePartTwo;
@@ -29,6 +38,10 @@
      * Must hold at least as many entries as questions, because row n reads answers[n - 1].
      */
     private CharSequence[] answers;
+    /**
+     * One flag per question, in the same order: true while the answer of that row is shown.
+     */
+    private boolean[] expanded;
 
     public ContactUsFaultHandlingAdapter(Context context) {
         titlePartOne = context.getString(R.string.contact_us_handle_faults_title_part_one);
@@ -36,6 +49,8 @@
         headerSubtitle = context.getString(R.string.contact_us_handle_faults_header_subtitle);
         questions = context.getResources().getTextArray(R.array.contact_us_handle_faults_questions);
         answers = context.getResources().getTextArray(R.array.contact_us_handle_faults_answers);
+        // All false, so the list opens with every answer hidden.
+        expanded = new boolean[questions.length];
     }
 
     @Override
@@ -55,6 +70,7 @@
             // The shared row layout carries an action button that this list never uses, so it is
             // hidden on each bind.
             itemViewHolder.itemButton.setVisibility(View.GONE);
+            itemViewHolder.showExpanded(expanded[position - 1]);
         } else {
             FaultHandlingHeaderViewHolder headerHolder = (FaultHandlingHeaderViewHolder) holder;
 
@@ -62,6 +78,24 @@
             headerHolder.postfix.setText(titlePartTwo);
             headerHolder.subtitle.setText(headerSubtitle);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // Only question rows are ever toggled, so the holder is never the header here.
+            ((FaultHandlingItemViewHolder) holder).showExpanded(expanded[position - 1]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the answer of the question row at the given adapter position, or closes it if open.
+     */
+    private void toggleAnswer(int position) {
+        expanded[position - 1] = !expanded[position - 1];
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     @Override
@@ -108,6 +142,26 @@
         FaultHandlingItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list has no position, and its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets both the answer and the arrow every time, because a recycled row may still show
+         * the state of another question.
+         */
+        void showExpanded(boolean isExpanded) {
+            answer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            int arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            question.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
